With "Automatically download every new day" on, a new day is only downloaded when the activity is created. If the app stays alive past midnight, today's texts are not fetched and the days that have become too old are not cleaned up until the next full start. A failed attempt at the start is not repeated either. The stored days should be brought up to date when the date changes while the app is on screen, and when the user returns to it on a later date or after a failed attempt. The start itself and the day being read must stay as they are.

The care of the stored days sits in `keepDays`. It asks `DayRepository` to drop the days older than yesterday and, when `autoDownload` is on, it gets the day for `LocalDate.now()`. Its one call is at the end of the loading coroutine in `start()`, and `onCreate` calls `start()`. The setting promises every new day, but the code delivers only the day on which the activity happens to be created.

Android keeps an activity alive for as long as it can, so a reading app that is opened several times a day can easily go past midnight without a new `onCreate`. Take an activity created on 10 March with `autoDownload` on. Under the present lines `getDay` is called for 10 March, and coming back on the morning of 11 March calls nothing here. A stored 9 March was only yesterday at the start, so it stays as well, although it is now older than yesterday. A reader who relies on the setting and then goes offline is left without the day.

The second gap is the failed attempt. `keepDays` catches any exception, logs "Days not kept" and returns, and nothing remembers that it failed. If the phone has no connection at the start and gets one ten minutes later, today's day still waits for the next full start. Both gaps have the same cause, namely that the activity has no record of the date for which the days were last kept.

So I add that record. `keptDate` is null at first, and `keepDays` sets it as the last statement of its `try` block, which means that a failure leaves the old value in place. A new `keepNewDay` compares it with `LocalDate.now()` and launches `keepDays` when the two differ. With the example above, returning on 11 March finds `keptDate` at 10 March, so the days are cleaned again and `getDay` is called for 11 March. In the offline example `keptDate` is still null at the next return, so the attempt is repeated. If `getDay` reported a failure without throwing, that failure would count as success; the existing `catch` suggests that it throws, but this still has to be checked in the repository.

Two moments have to trigger the comparison. Returning to the app is covered by `onStart`. Midnight with the app on screen is not, because no lifecycle callback runs then, so I register a receiver for `ACTION_DATE_CHANGED` between `onStart` and `onStop`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because a corrected clock or a flight can also move the local date. All three are broadcasts that only the system may send, so the registration needs no export flag. While the activity is stopped no receiver is needed, since `onStart` makes the comparison anyway.

I considered simply calling `start()` again from `onStart`. That would reload the languages and the notifications on every return, and its outer `catch` sets `introState` to true, so a lost connection could put the error screen over an app that works. A coroutine that delays until midnight is another option, but its timer does not advance reliably while the device sleeps, and it would miss a changed clock. A scheduled background job would download even while the app is closed, but that is a bigger promise with its own battery and network questions, and it does not belong in this activity.

The first `onStart` comes straight after `onCreate`, while the loading coroutine has not finished. A comparison at that point would find `keptDate` null and run `keepDays` beside the start. The `started` flag prevents this: it becomes true only after `keepDays` has returned inside `start()`, and `keepNewDay` does nothing before then. It becomes true even when `keepDays` has failed, because that failure is caught inside the function, and this is exactly the case that needs the later attempt. When the languages cannot be loaded the flag stays false, and the error screen's next call of `start()`, which is probably its retry, does the work as it does now.

Several triggers can arrive close together, for instance a time zone change along with a date change. `keepJob` holds the running job, and `keepNewDay` returns while that job is active, so the same day is not requested twice from here. The price is that a date change during a running job is ignored. `keptDate` then holds the earlier date, because `keepDays` reads the date once before its `try` block, and the next return catches up. All of this state is touched on the main thread only: the lifecycle callbacks and the receiver run there, and `scope` uses `Dispatchers.Main`.

The day being read must not disappear under the reader at midnight. `keepDays` still passes the date from `readingDayDate` to `refreshDay`, which according to the comment keeps that day, and I write nothing to that preference. A user who prays Compline at 00:10 therefore stays on the same page. With `autoDownload` off, a new date only leads to the cleaning. Switching the setting on in the middle of a day does not fetch that day by itself once `keptDate` is today, which is no worse than now.

The start keeps its order and its splash behaviour: `keepDays` still runs before the coroutine goes on, and the new job never touches `loadingState` or `introState`. A failed later attempt is therefore only logged. `SplashHelper` casts its `first` to `MainActivity` to find the content view, and `MainActivityContent` reads `STABILITY`; neither is affected. The comment on `keepDays` speaks of the start only, so it has to change too.

A test should use a fake `DayRepository` and a controllable date. It should pin down that a return on the same date makes no further call, that a return on the next date calls `refreshDay` and, with `autoDownload` on, `getDay` once for the new date, and that a return after a failed attempt tries again. It should also check that the first `onStart` adds no second run beside the start, and that a date broadcast has the same effect as a return. After `onStop` the receiver has to be unregistered, so that stopping and starting repeatedly leaves just one registration.

@@ -1,5 +1,9 @@
 package com.netguru.ibreviary.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -24,12 +29,27 @@
 /**
  * The app's one activity. While it starts it loads the languages and propers (from the cache or
  * the server); until then nothing shows, and when they can't be had the start-up error screen
- * shows instead of the app.
+ * shows instead of the app. Once started, it keeps the stored days up to date whenever the date has
+ * changed, on screen or by the time the user comes back.
  */
 class MainActivity : ComponentActivity() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val loadingState = mutableStateOf(true)
     private val introState = mutableStateOf(false)
+
+    /** Whether the start has loaded; until then [start] is the one to keep the days. */
+    private var started = false
+
+    /** The date the stored days were last kept for; null until that has succeeded once. */
+    private var keptDate: LocalDate? = null
+    private var keepJob: Job? = null
+
+    /** Hears of a new date while the activity is on screen: midnight, a changed clock or time zone. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            keepNewDay()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen (SplashHelper's splash part over this activity; it reads no kind) stays
@@ -40,6 +60,23 @@
         setContent(null, MainActivityContent(this, loadingState, introState, 0))
         splash.setupPreDraw(d9.b_2 { loadingState.value })
         start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, dateChanges)
+        // The date may have changed while nothing was listening.
+        keepNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     /** Loads what the app needs to start; the error screen shows while it can't. */
@@ -59,6 +96,7 @@
                 introState.value = false
                 refreshNotifications(language)
                 keepDays(repository)
+                started = true
             } catch (e: Exception) {
                 introState.value = true
             }
@@ -80,18 +118,30 @@
     }
 
     /**
-     * The stored days at the start: those older than yesterday are removed (DayRepository.refreshDay keeps
-     * the day being read), and with "Automatically download every new day" on, today's day is downloaded.
+     * The stored days at the start and on each new date: those older than yesterday are removed
+     * (DayRepository.refreshDay keeps the day being read), and with "Automatically download every new day"
+     * on, today's day is downloaded. Only a success is noted in [keptDate].
      */
     private suspend fun keepDays(repository: SectionRepository) {
+        val today = LocalDate.now()
         try {
             val days = GlobalContext.get().get<DayRepository>()
             val language = repository.getString(ReaderPreferenceKeys.readingDayLanguage)
             days.refreshDay(repository.readDate(ReaderPreferenceKeys.readingDayDate), language)
-            if (repository.getBoolean(ReaderPreferenceKeys.autoDownload)) days.getDay(LocalDate.now(), language, false)
+            if (repository.getBoolean(ReaderPreferenceKeys.autoDownload)) days.getDay(today, language, false)
+            keptDate = today
         } catch (e: Exception) {
             android.util.Log.w("MainActivity", "Days not kept", e)
         }
+    }
+
+    /**
+     * Keeps the stored days again when the date is no longer the one they were last kept for, or when
+     * they could not be kept yet. The app runs on meanwhile; a failure is tried again the next time.
+     */
+    private fun keepNewDay() {
+        if (!started || keptDate == LocalDate.now() || keepJob?.isActive == true) return
+        keepJob = scope.launch { keepDays(GlobalContext.get().get<SectionRepository>()) }
     }
 
     override fun onDestroy() {
